The dialog tests cover only the simplest path of each dialog. WhereTripDialog is never checked with text that is changed or cleared before finishing. SetTimeDialog is checked for an hour without a minute, but not for a minute without an hour, for both fields empty, or for a field cleared again. The type wheel is never turned back to the first item. The day picker is never checked with a single click, a second full range after starting over, or closing before any pick. These paths carry each dialog's rules, so they should be covered in the same style as the existing cases.

The tests show each dialog on a plain Robolectric activity. Each listener writes into the `reported` field, so after clicking `tv_finish` or `ic_close` a test checks `reported` and `isShowing()`. The class comment states the shared rule: empty or partial input leaves the dialog open and reports nothing. WhereTripDialog and SetTimeDialog each have one test for that rule, and each test checks only the first case that came to mind.

Take `setTimeDialogReportsHourAndMinuteOnlyWithBoth`. It types "8" into `ed_hour`, finishes, and expects no report. It then types "30" into `ed_min` and expects "8时30分". The name promises that both fields are needed, but only half of that is checked. A minute without an hour is never tried, and neither is finishing with both fields empty. A dialog that tested only the minute field would pass today. So would one that read the fields as they were when first typed and ignored a later clear.

WhereTripDialog has the same gap. The only empty case is a field that was never touched. If the dialog kept its own copy of the text from an earlier change, a field that was filled and then cleared could still be reported. A place typed over with another place could report the old one. Both paths run through `whereEdit`, and neither is checked.

For the type wheel, the test turns from index 0 to index 2 and expects 购物. The untouched case reports 吃喝. Nothing checks that turning back to 0 after a change really replaces the earlier pick. The listener gets both the old and the new index, so a handler that used the wrong one would go unnoticed. Turning 0 to 2 and then 2 to 0 should report 吃喝. If the handler used the old index it would report 购物, which is exactly the mistake I want to catch.

The day picker tests cover two clicks (3, 10), three clicks (3, 10, 5), and closing after a range. The three-click case shows that a third click starts over and the end prints as "null". Two cases follow from that and should be pinned down. A single click should look the same, `month + "7日-null"`. A fourth click after starting over should close the new range, so days 3, 10, 5, 12 should give `month + "5日-" + month + "12日"` and dismiss the dialog. Closing is only tried after a full range. Closing with nothing picked is a separate state the dialog can be in, and it should report nothing and dismiss too.

I want these as separate tests, not extra assertions inside the current ones. Each current test is one story with a clear name, and a failure should point at the rule that broke. `showDaySelect` and `showWhatBuy` already set this pattern: a helper builds the dialog, wires the listener into `reported` and shows it, and each test is a few lines on top. WhereTripDialog and SetTimeDialog build their dialogs inline. With three or four tests each, that inline setup would repeat every time, so I give them `showWhereTrip` and `showSetTime` in the same shape.

The pair of checks "`assertNull(reported)` then `assertTrue(dialog.isShowing())`" is the class comment's rule in code, and it now appears in many places. I put it in one helper, `assertOpenWithoutReport(Dialog)`. It has to be an instance method because it reads `reported`. The two existing places that make exactly these checks switch to it. The same two assertions run, so nothing is loosened. The toast check in the where-trip test stays as it is, because it is specific to that dialog.

I keep the closing checks in the day picker tests as explicit `assertNull` plus `assertFalse`. That is a different rule, "no report, but closed", and folding it into a helper with a similar name would make the two rules easy to mix up.

Some cases look tempting but I leave them out, because nothing in these tests shows how the dialogs behave there. One is finishing the day picker with nothing picked: it might report "null-null" or might show a toast. Another is a second click on a day before the start. A third is minutes typed with a leading zero, where the dialog might print "05" or "5". The time tests use values that go straight into the format the existing test shows. "23" and "30" should give "23时30分", following "8" and "30" giving "8时30分". WhereTripDialog probably has an `ic_close` like the day picker, but that still has to be checked, so I don't rely on it.

For the where-trip dialog, one test types 北京 and then 上海 into `whereEdit` and expects 上海 with the dialog dismissed. Another types 北京, clears the field, finishes, and expects the same "地点为空" toast and open dialog as the untouched case. Today neither order is exercised. After this change, a dialog that cached the first text would fail the first test, and one that treated "was ever filled" as enough would fail the second.

For the time dialog, one test walks through three states on the same dialog. First both fields are empty, so it stays open with no report. Then only the minute is filled, and it still stays open. Then the hour is added, and it reports "23时30分" and closes. A second test fills both fields, clears the hour, and expects the dialog to stay open. That second case matters because an implementation that latched "hour seen" once would pass every other test.

Edge cases in the helpers: `showDaySelect()` with no days already works, since the varargs array is empty and the loop does nothing. The close-before-pick test relies on that. The helpers are private and new, and no other class reaches into this test, so nothing outside needs to change. The class comment is still accurate. It already says empty or partial input leaves the dialog open with no report, and the new helper checks exactly that.

As a concrete before and after: today, a SetTimeDialog that reported whenever the hour was filled would report "8时" or similar for hour "8" and no minute. The existing test would catch that. But a dialog that reported whenever the minute was filled would pass the whole current suite. With the new minute-only step it fails, because `reported` would hold a value where `assertOpenWithoutReport` expects null. Likewise, a day picker that ignored clicks after the third would give `month + "5日-null"` for 3, 10, 5, 12 instead of `month + "5日-" + month + "12日"`, and only the new test would notice.

Taken together, the suite now pins down each branch of the where-trip and time dialogs' accept or reject decision in both directions. The wheel handler is checked both turning away from and back to the first item. The day picker is checked for every click count from one to four, plus closing before any pick and after a range. All of this uses only the views, listeners and shadows the tests already touch.

@@ -52,16 +52,28 @@
         dialog.findViewById(id).performClick();
     }
 
-    @Test
-    public void whereTripDialogReportsPlaceAndRejectsEmptyOne() {
+    /**
+     * Checks the rule every dialog shares for empty or partial input: no report, still open.
+     */
+    private void assertOpenWithoutReport(Dialog dialog) {
+        assertNull(reported);
+        assertTrue(dialog.isShowing());
+    }
+
+    private WhereTripDialog showWhereTrip() {
         WhereTripDialog dialog = new WhereTripDialog(activity).initView();
         dialog.setWhereTripListener(where -> reported = where);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void whereTripDialogReportsPlaceAndRejectsEmptyOne() {
+        WhereTripDialog dialog = showWhereTrip();
         click(dialog, R.id.tv_finish);
         // Finishing with no place shows a toast, reports nothing and keeps the dialog open.
         assertEquals("地点为空", ShadowToast.getTextOfLatestToast());
-        assertNull(reported);
-        assertTrue(dialog.isShowing());
+        assertOpenWithoutReport(dialog);
 
         type(dialog, R.id.whereEdit, "北京");
         click(dialog, R.id.tv_finish);
@@ -70,20 +82,75 @@
     }
 
     @Test
-    public void setTimeDialogReportsHourAndMinuteOnlyWithBoth() {
+    public void whereTripDialogReportsTheLastPlaceTyped() {
+        WhereTripDialog dialog = showWhereTrip();
+        type(dialog, R.id.whereEdit, "北京");
+        // Only what the field holds when finishing counts, not an earlier text.
+        type(dialog, R.id.whereEdit, "上海");
+        click(dialog, R.id.tv_finish);
+        assertEquals("上海", reported);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void whereTripDialogRejectsPlaceClearedAgain() {
+        WhereTripDialog dialog = showWhereTrip();
+        type(dialog, R.id.whereEdit, "北京");
+        // Clearing the field again before finishing counts as no place at all.
+        type(dialog, R.id.whereEdit, "");
+        click(dialog, R.id.tv_finish);
+        assertEquals("地点为空", ShadowToast.getTextOfLatestToast());
+        assertOpenWithoutReport(dialog);
+    }
+
+    private SetTimeDialog showSetTime() {
         SetTimeDialog dialog = new SetTimeDialog(activity).initView();
         dialog.setOnTimeSetListener(time -> reported = time);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void setTimeDialogReportsHourAndMinuteOnlyWithBoth() {
+        SetTimeDialog dialog = showSetTime();
         type(dialog, R.id.ed_hour, "8");
         // An hour alone is not enough: nothing is reported until the minute is filled too.
         click(dialog, R.id.tv_finish);
-        assertNull(reported);
-        assertTrue(dialog.isShowing());
+        assertOpenWithoutReport(dialog);
 
         type(dialog, R.id.ed_min, "30");
         click(dialog, R.id.tv_finish);
         assertEquals("8时30分", reported);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void setTimeDialogRejectsMinuteAloneAndNothingAtAll() {
+        SetTimeDialog dialog = showSetTime();
+        // Finishing with both fields empty reports nothing.
+        click(dialog, R.id.tv_finish);
+        assertOpenWithoutReport(dialog);
+
+        // A minute alone is no more enough than an hour alone.
+        type(dialog, R.id.ed_min, "30");
+        click(dialog, R.id.tv_finish);
+        assertOpenWithoutReport(dialog);
+
+        type(dialog, R.id.ed_hour, "23");
+        click(dialog, R.id.tv_finish);
+        assertEquals("23时30分", reported);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void setTimeDialogRejectsHourClearedAfterBothWereFilled() {
+        SetTimeDialog dialog = showSetTime();
+        type(dialog, R.id.ed_hour, "8");
+        type(dialog, R.id.ed_min, "30");
+        // Emptying the hour again makes the input partial once more.
+        type(dialog, R.id.ed_hour, "");
+        click(dialog, R.id.tv_finish);
+        assertOpenWithoutReport(dialog);
     }
 
     private WhatBuyDialog showWhatBuy() {
@@ -111,6 +178,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void whatBuyDialogReportsFirstItemAfterTurningBack() {
+        WhatBuyDialog dialog = showWhatBuy();
+        WheelView wheel = dialog.findViewById(R.id.type_wheelview);
+        wheel.setValue(2);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 2);
+        // Turning back to index 0 must replace 购物 with 吃喝, not keep the earlier pick.
+        wheel.setValue(0);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 2, 0);
+        click(dialog, R.id.tv_finish);
+        assertEquals("吃喝", reported);
+        assertFalse(dialog.isShowing());
+    }
+
     private final Calendar today = Calendar.getInstance();
     /**
      * Built from today because the day dialog opens on the current month.
@@ -151,6 +232,22 @@
     }
 
     @Test
+    public void daySelectDialogReportsSingleDayWithNullEnd() {
+        // One click picks only a start, which prints with "null" as its end, like a restarted range.
+        click(showDaySelect(7), R.id.tv_finish);
+        assertEquals(month + "7日-null", reported);
+    }
+
+    @Test
+    public void daySelectDialogReportsSecondRangeAfterStartingOver() {
+        // After starting over on day 5, a further click on day 12 closes the new range.
+        DaySelectDialog dialog = showDaySelect(3, 10, 5, 12);
+        click(dialog, R.id.tv_finish);
+        assertEquals(month + "5日-" + month + "12日", reported);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void daySelectDialogClosesWithoutReport() {
         DaySelectDialog dialog = showDaySelect(3, 10);
         // Closing reports nothing and dismisses the dialog.
@@ -158,4 +255,13 @@
         assertNull(reported);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void daySelectDialogClosesWithoutReportBeforeAnyPick() {
+        // Closing with no day picked at all also reports nothing and dismisses the dialog.
+        DaySelectDialog dialog = showDaySelect();
+        click(dialog, R.id.ic_close);
+        assertNull(reported);
+        assertFalse(dialog.isShowing());
+    }
 }
